When the one-time ATM code runs out, the screen greys the code and leaves it there. The only way to get a working code is to leave the screen and start the whole flow again from the accounts screen, even though the user is already authenticated and standing at an ATM. Users should be able to get a fresh code directly from the expired one. Tapping an expired code should start a new request through the same location check as a fresh screen. The new code should then appear normally, with its usual colour and a countdown bar that starts empty.

Today an expired code is handled in two places inside startCountdown. The first is the branch for expiry <= 0, taken when the expiration is already past by the time showLocations runs. The second is the timer's onFinish. Both set the otp_token text colour to 0xFF666666 and give it the expired content description, and neither offers any further action. The screen then shows a dead code. The only way to get a new one is to leave, and on the task-root path back and home both lead to AccountsActivity.

The rest of the screen already has everything a second request needs. A fresh screen starts with executeTask(FindCurrentLocation.class, new String[0]). That task checks accuracy, then runs CreateOtpTask, and CreateOtpTask stores otpResponse and calls showLocations. So the new behaviour only needs a trigger on the expired code that restarts that chain.

I make the expired token itself the trigger. A dialog on expiry is the other option the file suggests, since showRefreshLocationDialog already exists. But onFinish can fire while the activity is in the background, and showing a fragment dialog after state is saved is fragile. On the restore path, where expiry <= 0 is common, a restored dialog fragment could also appear twice. A click listener on the token has neither problem, and it shows up only once the code is actually expired.

To avoid duplicating the greying in two places, I pull it into one private helper. The expiry <= 0 branch and onFinish both call it. The helper greys the token, sets the same expired description as before, and attaches the listener. The time label lines stay where they are, so "0:00" and its description behave as today. The listener first clears itself and sets the view non-clickable, so a second tap cannot queue a second request while the please-wait task is starting.

I restart with FindCurrentLocation rather than reusing currentLocation with CreateOtpTask. The user may have moved since the first lookup, and the list of nearby sites is built from that location. Going through the same chain also keeps the accuracy check and the refresh dialog consistent with a fresh start. Every error path in these tasks already routes to AccountsActivity, and declining the refresh dialog already finishes the screen, so no new failure handling is needed.

Two pieces of state must be reset, or the new code will look wrong. The first is colour. showLocations sets the token text but never its colour, so a new code would stay grey. I keep the token's original ColorStateList in a field, captured the first time the code is greyed, and showLocations puts it back. showLocations also clears the click listener and clickability, so a live code cannot be tapped. The second is expiryProgress. After a restore it holds the saved bar maximum, and onTick uses it instead of the timer period whenever it is non-zero. The request helper sets it back to 0 before restarting.

Here is an example. A screen was restored with a saved maximum of 300000, its code expires, and the new code has 240000 ms left. Without the reset, the bar's max stays 300000 and the first tick shows progress near 60000, so the bar looks part-used. With the reset, the max is 240000 and progress starts near 0. In a second case, a code whose expiration is already past gives expiry <= 0. Today that shows 0:00 and a grey, inert token. With the change it shows the same 0:00 and grey token, and a tap starts the location lookup.

A test should check four things. An expired token, from either the expiry <= 0 path or onFinish, becomes clickable and starts FindCurrentLocation once. A second tap does nothing. After showLocations runs with a new response, the token has its original colour and is no longer clickable. After a restore followed by a refresh, the progress maximum equals the new timer period. ColorStateList needs a new import.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -80,6 +81,11 @@
      * current one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Token colours from before the code was greyed out; showLocations restores them when a new
+     * code arrives.
+     */
+    private ColorStateList otpTokenColors;
 
     @Override
     public final void onAuthenticatedCreate(Bundle savedInstanceState) {
@@ -154,6 +160,13 @@
         // recreation, skips the step-up branches and takes the session-valid path.
         ChaseApplication.setAtmMobileAuthFlow(false);
         findViewById(R.id.otp_locate_atm_details).setVisibility(View.VISIBLE);
+        // A new code replaces an expired one: undo the grey colour and the tap-to-refresh action.
+        TextView tokenView = (TextView) findViewById(R.id.otp_token);
+        if (otpTokenColors != null) {
+            tokenView.setTextColor(otpTokenColors);
+        }
+        tokenView.setOnClickListener(null);
+        tokenView.setClickable(false);
         if (!StringUtil.isNullOrEmpty(otpToken)) {
             ((TextView) findViewById(R.id.otp_token)).setText(otpToken);
             ((TextView) findViewById(R.id.otp_token)).setContentDescription(getResources().getString(R.string.atm_auth_otp_toke_content_description) +
@@ -169,12 +182,12 @@
     }
 
     private void startCountdown(long expiry) {
-        // An expired code shows 0:00 and the token is greyed out, and no timer is started.
+        // An expired code shows 0:00 and the token is greyed out and tappable for a new code, and
+        // no timer is started.
         if (expiry <= 0) {
             ((TextView) findViewById(R.id.otp_time_remaining)).setText("0:00");
             ((TextView) findViewById(R.id.otp_time_remaining)).setContentDescription("0" + getResources().getString(R.string.seconds_label));
-            ((TextView) findViewById(R.id.otp_token)).setTextColor(0xFF666666);
-            ((TextView) findViewById(R.id.otp_token)).setContentDescription(getResources().getString(R.string.atm_auth_expired_content_description));
+            markOtpExpired();
         } else {
             final long timerPeriod = expiry;
             if (countDownTimer != null) {
@@ -208,15 +221,39 @@
                     ((ProgressBar) findViewById(com.braletec.mob.dmf.cax.R.id.progress_horizontal)).setProgress(progress);
                 }
 
-                // On finish the token is greyed and its description marks it as expired; the
-                // visible time text keeps its last tick value.
+                // On finish the token is greyed, its description marks it as expired and a tap
+                // requests a new code; the visible time text keeps its last tick value.
                 public void onFinish() {
-                    ((TextView) findViewById(R.id.otp_token)).setTextColor(0xFF666666);
                     ((TextView) findViewById(R.id.otp_time_remaining)).setContentDescription("0" + getResources().getString(R.string.seconds_label));
-                    ((TextView) findViewById(R.id.otp_token)).setContentDescription(getResources().getString(R.string.atm_auth_expired_content_description));
+                    markOtpExpired();
                 }
             }.start();
         }
+    }
+
+    private void markOtpExpired() {
+        TextView tokenView = (TextView) findViewById(R.id.otp_token);
+        if (otpTokenColors == null) {
+            otpTokenColors = tokenView.getTextColors();
+        }
+        tokenView.setTextColor(0xFF666666);
+        tokenView.setContentDescription(getResources().getString(R.string.atm_auth_expired_content_description));
+        // Tapping the expired code starts a new request; the listener is cleared first so a second
+        // tap cannot start another one.
+        tokenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestNewOtp();
+            }
+        });
+    }
+
+    private void requestNewOtp() {
+        // The old maximum no longer applies; the next timer sets the bar from its own period.
+        expiryProgress = 0;
+        executeTask(FindCurrentLocation.class, new String[0]);
     }
 
     private void showRefreshLocationDialog() {
